Logging an analytics event with a true/false property currently throws an exception, so callers must convert flags to text themselves. Boolean property values should be accepted, reaching Mixpanel as real booleans and Firebase as readable text, so that a simple flag no longer costs the whole event.

`toBundle` picks a `put` call by the runtime type of each value. It handles `String`, `Int`, `Long`, `Double` and `Float`, and everything else falls into the `else` branch, which throws `IllegalArgumentException`. A `Boolean` therefore ends there. Because `toBundle` runs before either backend is called, one flag among otherwise valid properties loses the event for Mixpanel as well, although JSON has a native boolean. Flags are ordinary analytics data: the login screen already sends `user.isAnonymous.toString()` as a people property, so the need to convert by hand is real.

The obvious addition would be `putBoolean`, but Firebase Analytics documents only strings and numbers as event parameter values, so a boolean in the `Bundle` could be dropped without any error. That leaves 1 and 0 or the words "true" and "false". I prefer the words, because a flag is something to filter by rather than to sum, and they match the text form used for the anonymous flag. The conversion belongs in `toBundle`, which only prepares the Firebase side. Converting the map earlier in `logEvent` would needlessly turn Mixpanel's value into text too.

Take `{"n": 3, "on": true}`. Today `toBundle` puts the `Int` 3 for `n` and then throws on `on`. With the new branch, the bundle holds the `Int` 3 and the string "true". With `{"on": false}` it holds "false", so a false flag is still sent rather than left out. A list or a date still reaches `else` and throws the same exception with the same message, and the branches for the five existing types keep their behaviour.

Both doc comments need to follow: the one on `logEvent` lists the permitted types, and the one on `toBundle` uses a Boolean as its failing example. A test should pin down both flag values as strings in the Firebase bundle, a real boolean in the properties passed to Mixpanel, and the exception for a list.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Note: all property values must be String, Int, Long, Double or Float
+     * Note: all property values must be String, Int, Long, Double, Float or Boolean.
+     * Mixpanel receives a Boolean as it is, while Firebase, whose event parameters can only be
+     * strings or numbers, receives it as the string "true" or "false".
      */
     fun logEvent(eventName: String, properties: Map<String, Any>? = null) {
         // toBundle runs before either backend is called, so an unsupported value type throws here
@@ -103,8 +105,9 @@
 
 
     /**
-     * For example, {"n": 3, "on": true} puts an Int for n, then throws IllegalArgumentException on
-     * the Boolean.
+     * Builds the Firebase parameters for an event.
+     * For example, {"n": 3, "on": true} puts an Int for n and the string "true" for on.
+     * A value of any other type, such as a List or a Date, throws IllegalArgumentException.
      */
     private fun toBundle(properties: Map<String, Any>): Bundle {
         return Bundle().apply {
@@ -115,6 +118,9 @@
                     is Long -> putLong(key, value)
                     is Double -> putDouble(key, value)
                     is Float -> putFloat(key, value)
+                    // Firebase has no boolean parameter type, so putBoolean is not an option;
+                    // text can be filtered on in reports
+                    is Boolean -> putString(key, value.toString())
                     else -> throw IllegalArgumentException("Unsupported type for analytics parameter!")
                 }
             }
